The print settings screen can show one thing and save another. The stored values are only ever used to tick boxes, never to clear them. So a box the layout ticks by default can look ticked while "N" is what gets saved. One missing value in the stored row also stops the loading part-way. The boxes after it keep their layout state, the text box is left unfilled, and blank values go back to the database on save. Every box should reliably show its stored flag. A missing or odd value should show as unticked and save as "N".

Today the loading in onCreate is one long try block that ends in an empty catch of NullPointerException. It first copies twelve getters of the stored UserProfile into fields, such as OPCITYFLAG, CUSTADDFLAG and VCNOFLAG. Then it calls getOPNUMBERFLAG().equals to pick the printer radio button. Then it runs a series of equalsIgnoreCase("Y") tests that call setChecked(true), and last it fills custaddsText from getSMS_SEND_FLAG. The existing comments already admit two weaknesses. A box is only ever ticked, never cleared. And any NullPointerException leaves the steps already done in place and skips all the rest.

The first weakness is a real mismatch between what the screen shows and what is written. The file header says each checkbox click rewrites its own field, and the save button writes every field back. A box the user never touches is therefore saved with whatever string came from the row. If a stored flag is "N" and the layout ticks that box by default, the user sees a ticked box. Yet a save writes "N", and the printed receipt leaves that item out while the screen claims it is included.

The second weakness is the empty catch. Take a row where every flag is "Y" except CUSTADDFLAG, which is null. The field assignments all succeed, because assigning null throws nothing. The radio button is picked. The operator city box is ticked. Then getCUSTADDFLAG().equalsIgnoreCase throws. The VC, serial, message and four tax boxes keep their layout state, and custaddsText is never filled. A later save sends null for CUSTADDFLAG and "Y" for the others, whatever those untouched boxes look like. If getOPNUMBERFLAG is the null one, it is worse: the exception comes before any box is set, so no box reflects the row at all. If there is no row and userprof itself is null, the very first getter throws. Every field stays null and nothing is selected.

I want the loading to have no hidden exits, and every box to be decided by its flag in both directions. The cleanest way is a small private helper, applyFlag. It takes the stored string and the box, sets the box checked exactly when the string equals "Y" in any case, clears it otherwise, and returns "Y" or "N" to match. onCreate then assigns each box's field from that return value. The field and the box agree from the start, and every later click keeps them in step, as it does now.

I considered the other fix the code points toward. That would be to drop the fields and read isChecked from every box inside the save handler. It would remove the whole idea of fields drifting from boxes. But it also means rewriting nine click listeners and the save call, and the click listeners already do their job correctly once the starting state is right. The trouble lies only in how the starting state is set up, so that is where the rewrite belongs.

The per-row work becomes a plain null check on userprof in place of the try. The twelve field assignments stay as they are inside it, since they cannot throw once userprof is non-null. The radio choice becomes "OTHER".equals(userprof.getOPNUMBERFLAG()) for the ngx button, with phi otherwise. The old three-way branch sent "PHI" and everything except "OTHER" to phi anyway. So for every non-null value the choice is unchanged, and a null value no longer aborts anything. The text box is still filled from getSMS_SEND_FLAG inside the same block. When there is no row, the else branch still checks the phi button. That way the save handler's findViewById on the checked id has a button to read, instead of relying on whatever the layout preselects.

After that block come nine applyFlag calls, one per box, outside the null check. When there is no row, each field is still null at that point. applyFlag turns each into a cleared box and "N", so a save no longer sends nulls for anything that has a box. OPADDFLAG has no box on this screen, so it keeps its stored value untouched. That keeps the helper honest about which flags it owns. PRINT_FLAG and AUTO_SYNC_FLAG are assigned but not saved by the handler, which passes fixed "N" and "Y" for them, so they need nothing.

Here are worked values for the row described earlier, with CUSTADDFLAG null and the rest "Y". Under the present lines, only operator city is ticked. Eight more boxes sit at the layout default, and the text box is empty of the stored message. A save sends CUSTADDFLAG null. Under the new lines, eight boxes are ticked and the customer address box is cleared, and the text box shows the stored SMS_SEND_FLAG text. A save sends CUSTADDFLAG "N" and the other eight box flags "Y".

Second example: a row with VCNOFLAG "N" where the layout ticks the VC box by default. Today the box shows ticked and an untouched save writes "N". With the new lines, the box is cleared at load and an untouched save still writes "N". So the only difference is that the screen now tells the truth.

The one change a stored row will notice is normalisation of untouched box flags. A lowercase "y" used to go back as "y" and now goes back as "Y". An empty string, or any value other than a case-insensitive "y", used to go back unchanged and now goes back as "N". The column still holds only "Y"/"N" strings, and the comparisons in this file already treat "y" as yes. The readers elsewhere probably do the same, but that is worth confirming before relying on it. The update call itself, its argument order and the fixed "N" and "Y" for print and auto sync stay as they are.

Edge cases I checked. The helper uses equalsIgnoreCase, so mixed case "Y" still ticks. A flag of " Y" with a space does not tick, and it did not tick before either. getSMS_SEND_FLAG returning null now reaches setText, and setText with null leaves the text box empty rather than throwing. Calling setChecked programmatically does not fire the click listeners, so no field is rewritten behind the helper's back. The listeners also need no change, because they read isChecked after the toggle just as before.

Comments need mending in three places. The file header says the screen pre-checks the matching boxes, so it should now say each box is set from its flag both ways. The flag field comment says an unclicked box is saved with its old value, which will be false. The two comments inside the loading block describe the swallowed exception and the tick-only behaviour, and they go away with the code they describe. The comment on the radio match is reworded to say that only "OTHER" selects ngx.

A test for this screen should pin down several things. A row with one null flag in the middle still sets every later box and the text box. A stored "N" clears a box even if the layout ticks it. A stored "y" ticks a box and saves as "Y". A null OPNUMBERFLAG selects phi without disturbing the boxes. With no row at all, phi is checked and every box flag saves as "N" while OPADDFLAG stays null. And clicking a box after load still flips its field between "Y" and "N".

The changes stay inside this activity. The two report fragments only start it by class, and it reads nothing from its intent, so they are unaffected. No field or method name that anything else might use changes, and the one new method is private.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves this device's receipt print settings. onCreate looks up the stored settings row
- * for the device's ANDROID_ID, copies its flag strings into fields, and pre-checks the matching
- * checkboxes and printer radio button. Each checkbox click then rewrites its own field to "Y" or
+ * for the device's ANDROID_ID, copies its flag strings into fields, picks the printer radio button
+ * and sets every checkbox from its flag, ticked for "Y" in any case and cleared for anything else
+ * or a missing value, keeping that field as the "Y" or "N" the box shows. Each checkbox click then
+ * rewrites its own field to "Y" or
  * "N". The save button writes every field, the selected printer label and the text box back for
  * the same device ID. The database adapter is opened and closed around each read and each save
  * rather than being held open.
@@ -48,8 +50,9 @@
 	String deviceId,selectPrinter;
 	
 	/**
-	 * Flag values are held as "Y" or "N" strings; they start from the stored row, so any box the
-	 * user never clicks is saved with its old value.
+	 * Flag values are held as "Y" or "N" strings; each box's flag starts as the state its box shows
+	 * after loading the stored row, so any box the user never clicks is saved as it is shown.
+	 * OPADDFLAG has no box here and keeps its stored value.
 	 */
 	private String OPADDFLAG,OPCITYFLAG,CUSTADDFLAG,VCNOFLAG,DBSLOFLAG,PRINT_FLAG,SMS_SEND_FLAG,CUSTOMMSGFLAG,AUTO_SYNC_FLAG,service_tax_AmountFLG,service_tax_NumberFLG,entertitment_tax_AmountFLG,
 	entertiment_tax_NumberFLG;
@@ -90,10 +93,10 @@
 				UserProfile userprof = loginDataBaseAdapter.getprintData(deviceId);
 				// The connection is closed straight after the read; the save handler reopens it.
 				loginDataBaseAdapter.close();
-			// A NullPointerException anywhere in this block, such as a missing row or any null
-			// flag value, is swallowed: steps already done stay, later fields stay null and later
-			// views keep their layout defaults.
-			try{	
+			// With no stored row the flag fields stay null; applyFlag below turns each box's flag
+			// into "N" and clears its box.
+			if(userprof != null)
+			{
 			 OPADDFLAG = userprof.getOPADDFLAG();
 	 	 	 OPCITYFLAG = userprof.getOPCITYFLAG();
 	 	 	 CUSTADDFLAG = userprof.getCUSTADDFLAG();
@@ -109,12 +112,9 @@
 			
 			
 	 	 	 
-	 	 	 // Only "PHI" and "OTHER" are matched, case-sensitively; any other value, such as
-	 	 	 // "phi" or "", falls back to the phi button.
-	 	 	 if(userprof.getOPNUMBERFLAG().equals("PHI"))
-			{
-				radioSelectGroup.check(R.id.phi);
-			}else if(userprof.getOPNUMBERFLAG().equals("OTHER"))
+			// Only "OTHER" selects the ngx button, case-sensitively; any other value, such as
+			// "other", "" or a missing value, falls back to the phi button.
+			if("OTHER".equals(userprof.getOPNUMBERFLAG()))
 			{
 				radioSelectGroup.check(R.id.ngx);
 			}
@@ -122,63 +122,27 @@
 			{
 				radioSelectGroup.check(R.id.phi);
 			}
-	 		
-	 	 	// Boxes are only ever set checked here, never cleared, so "N" or any value other than
-	 	 	// "Y" (in any case) leaves the box as the layout defines it.
-	 	 	if(userprof.getOPCITYFLAG().equalsIgnoreCase("Y"))
+			
+			// The text box is filled from SMS_SEND_FLAG, and its current text is passed back in
+			// the update call on save.
+			custaddsText.setText(userprof.getSMS_SEND_FLAG());
+			}
+			else
 			{
-	 	 		operator_cityFlag.setChecked(true);
-			}
-	 	 	
-	 	 	if(userprof.getCUSTADDFLAG().equalsIgnoreCase("Y"))
-			{
-	 	 		cust_addFlag.setChecked(true);
-			}
-	 	 	
-	 	 	if(userprof.getVCNOFLAG().equalsIgnoreCase("Y"))
-			{
-	 	 		stb_VCFLAG.setChecked(true);
-			}
-	 	 	
-	 	 	if(userprof.getDBSLOFLAG().equalsIgnoreCase("Y"))
-			{
-	 	 		stb_SLFLAG.setChecked(true);
-			}
-	 	 	
-	 	 	if(userprof.getCUSTOMMSGFLAG().equalsIgnoreCase("Y"))
-			{
-	 	 		cust_msgFlag.setChecked(true);
-			}
-	 	 	
-	 	   	 if(userprof.getSRV_TAX_AMT_FLAG().equalsIgnoreCase("Y"))
-				{
-	 	 		service_Tax_Amount.setChecked(true);
-				}
-	 	 	
-	 	 	 
-	 	   	if(userprof.getSRV_TAX_NUM_FLAG().equalsIgnoreCase("Y"))
-			{
-	 	 		service_Tax_Number.setChecked(true);
-			}
-	 	 	
-	 	   	if(userprof.getENT_TAX_AMT_FLAG().equalsIgnoreCase("Y"))
-			{
-	 	 		entertitment_Tax_Amount.setChecked(true);
-			}
-	 	 	
-	 	   	if(userprof.getENT_TAX_NUM_FLAG().equalsIgnoreCase("Y"))
-			{
-	 	 		entertiment_Tax_Number.setChecked(true);
-			}
-	 	 	
-	 	 	// The text box is filled from SMS_SEND_FLAG, and its current text is passed back in
-	 	 	// the update call on save.
-	 	 	custaddsText.setText(userprof.getSMS_SEND_FLAG());
-		}
-	 	 	catch(NullPointerException e)
-	     	{
-	     		
-	     	}
+				radioSelectGroup.check(R.id.phi);
+			}
+			
+			// Every box is set from its flag in both directions, so none is left as the layout
+			// defines it, and its field is kept as the "Y" or "N" the box now shows.
+			OPCITYFLAG = applyFlag(OPCITYFLAG, operator_cityFlag);
+			CUSTADDFLAG = applyFlag(CUSTADDFLAG, cust_addFlag);
+			VCNOFLAG = applyFlag(VCNOFLAG, stb_VCFLAG);
+			DBSLOFLAG = applyFlag(DBSLOFLAG, stb_SLFLAG);
+			CUSTOMMSGFLAG = applyFlag(CUSTOMMSGFLAG, cust_msgFlag);
+			service_tax_AmountFLG = applyFlag(service_tax_AmountFLG, service_Tax_Amount);
+			service_tax_NumberFLG = applyFlag(service_tax_NumberFLG, service_Tax_Number);
+			entertitment_tax_AmountFLG = applyFlag(entertitment_tax_AmountFLG, entertitment_Tax_Amount);
+			entertiment_tax_NumberFLG = applyFlag(entertiment_tax_NumberFLG, entertiment_Tax_Number);
 				
 		// The listeners below all follow one pattern: each maps its box's state to "Y" or "N" in
 		// one field, which the save handler then reads.
@@ -386,6 +350,21 @@
 		// it runs.
 		loginDataBaseAdapter.close();
 		}
+	
+	/**
+	 * Sets the box from a stored flag, ticked for "Y" in any case and cleared otherwise, and
+	 * returns "Y" or "N" to match, so a missing or unexpected value shows and saves as unchecked.
+	 */
+	private String applyFlag(String flag, CheckBox box)
+	{
+		boolean checked = flag != null && flag.equalsIgnoreCase("Y");
+		box.setChecked(checked);
+		if(checked)
+		{
+			return "Y";
+		}
+		return "N";
+	}
 		
 	
 }
